A recording always stops after exactly 270 frames, because that count is fixed in several places in the draw loop. Callers that want a shorter or longer clip have no way to ask for one. The clip length should be settable per view, keeping 270 as the default, and the progress percentage should follow the chosen length.

While `recording` is set, `onDraw` compares `progress` against the literal 270. Once `progress >= 270` it draws one last frame, calls `frameWriter.finish()` and hands `outputFile` to the callback. Below that, it reports `(int) (progress / 270f * 100)` and adds the frame. The number 270 is written in the end check, in the percentage and in the comments. A caller that sets up a recording can assign `progress`, `frameBitmap`, `caption` and `frameWriter`, but it cannot change how many frames end up in the video. The recorder is created at 15 frames per second and started with a value of 18. That is probably where 270 comes from, but nothing ties the two together inside this view.

I want one public int field, `recordFrames`, defaulting to 270. Both the end check and the percentage will read it. `durationMs` already exists and seems to suggest a time-based setting, but deriving a frame count from it would need the recorder's frame rate, which this view never holds. It is also 2000 today, which would quietly change every existing recording. A plain frame count keeps existing callers exactly as they are, since they never touch the new field.

Some edge cases need care. If `recordFrames` is 0 or negative, the `progress >= recordFrames` check fires on the first recording pass. The percentage line is therefore never reached, so there is no division by zero. If the field is lowered mid-recording below the current `progress`, the next pass finishes the file, which is reasonable. The top-of-class comment and the inline comments that state 270 must now say that 270 is only the default. A test should pin down that the default still finishes on the 271st recording pass with 270 frames added. It should also check that a custom value changes both the frame count and the reported percentages.

With the default, `progress` 135 still reports 50 and the last reported value is 99 at `progress` 269. With `recordFrames` set to 90, `progress` 45 reports `(int)(45 / 90f * 100)` = 50. Finishing then happens when `progress` reaches 90, after 90 frames are added.

@@ -4,7 +4,7 @@
  * advances every Particle's state, paints the particles and two alternating overlay pairs onto a
  * bitmap, and returns that bitmap. onDraw then calls invalidate, so passes repeat continuously.
  * Recording needs frameWriter set first and a Context implementing FileCallback, which receives
- * progress percentages and, after 270 frames, the output file.
+ * progress percentages and, after recordFrames frames (270 unless changed), the output file.
  */
 package app.effects2;
 
@@ -289,6 +289,12 @@
 
     public int progress ;
 
+    /**
+     * Number of frames added to the recorder before the file is finished and delivered; 270 by
+     * default. Set it before recording starts.
+     */
+    public int recordFrames = 270;
+
     public File outputFile;
 
     @Override
@@ -298,10 +304,10 @@
         super.onDraw(canvas);
 
             if (recording) {
-                // after 270 frames the recording is finished
-                if (progress >= 270) {
-
-                    // Frame 270 is displayed but not added to the recorder; finish ends the
+                // after recordFrames frames the recording is finished
+                if (progress >= recordFrames) {
+
+                    // This last frame is displayed but not added to the recorder; finish ends the
                     // recording, counters reset and the callback receives the file.
                     canvas.drawBitmap(getimg(), 0, 0, null);
                     frameWriter.finish();
@@ -319,9 +325,9 @@
                 {
                     Bitmap frame = getimg();
                     canvas.drawBitmap(frame, 0, 0, null);
-                    // progress 135 gives 135 / 270 * 100 = 50; the last value reported is 99, at
-                    // progress 269.
-                    int percent = (int) (progress / 270f * 100);
+                    // With the default of 270, progress 135 gives 135 / 270 * 100 = 50; the last
+                    // value reported is 99, at progress 269.
+                    int percent = (int) (progress / (float) recordFrames * 100);
                     ((FileCallback)context).onProgress(percent);
                     // The recorded frame is the one shown.
                     frameWriter.addFrame(frame);
